The Facebook plugin tests only ever act as one person. GraphStandIn is filled with two users, Ann and Bob, yet every login, Graph call and dialog runs with Ann's token, and Bob is never used. Nothing checks what happens when a player logs out and another logs in, or when a second token replaces the first. A plugin that kept the first user's name, ID, token, friends or requests would pass every test. I want tests that log in as the second user, switch between users, and show that only the current user's data reaches the game.

The test class opens every session through one helper, open, which always builds an AccessToken for "t1" with public_profile. login calls open with the plugin itself as the callback and then waits until getUserName returns "Ann". The header comment says the stand-in knows both Ann (t1, id 1) and Bob (t2, id 2). Bob is registered in start() but no test opens a session with t2, so half of the prepared data is never exercised.

This gap matters because ASE_Facebook is a singleton that probably keeps the user name, ID and token in fields after the session callback fetches the user. The existing tests show that logout empties those fields. In loginReauthorizeLogout, the concatenation of permissions, token, ID and name is "[]" afterwards. They never show that a later login fills the fields with the new user's values, or that opening a different session while one is active replaces them. The same holds for Graph calls. graphCalls proves that Ann's token gets Ann's friends and requests. It does not prove that the plugin asks with whatever token is current and not a copy it kept from earlier.

First the helpers have to take a user. I keep open(Session.StatusCallback) and login() with their present meaning, because several tests call them as they stand, for example open(null) in the cached-login tests. Each one now delegates to a new overload. open(String token, Session.StatusCallback cb) builds the token from its argument, and login(String token, String name) opens with that token and waits for that name. A one-argument open(null) still resolves to the old signature, since the new one takes two arguments, so no call becomes ambiguous. The header comment and the comment on open change to say that either user can be logged in.

I thought about turning the existing tests into parameterised ones that run once as Ann and once as Bob. The expected strings differ in too many places for that, such as the friend JSON, the request ids, the post path's user ID and the post_id values. Switching also means something only within a single test. So the new cases are separate tests that reuse the helpers.

The first new case goes through init. It mirrors initOpensCachedSessionAndShowsQueuedDialog but caches Bob's token. It sets the same fixed signature, because init probably computes the key hash and should get the same input as in the existing test. Then it opens t2 without a callback, clears the active session and calls fb.init(true). It waits for ID "2" and checks the name "Bob", the token "t2" and isConnected. Nothing is queued here, so I also check that no dialog was shown. That is the other half of the existing test's claim that the queued dialog appears exactly once.

The second new case goes through the proxy with Bob's cached token and a queued invite. As in cachedLoginThroughTheProxyReachesTheGame, the proxy should finish at once, and the plugin should end up with "Bob" and "2" and show a WebDialog. Completing that dialog with "fbconnect://success?request=9" should record "2|request=9", the invite index that dialogsReportEvents already establishes. So the events list should read "[2|request=9]". That also pins down that the cached login itself reports nothing through the callback.

Next come two cases for switching identity. In the first, Ann logs in, then logs out, then Bob logs in. I check that before the logout the ID is "1" and the token "t1". After Bob's login the session is valid, the ID is "2", the token is "t2" and the permissions are "[\"public_profile\"]". A final logout empties everything again, with the same "[]" concatenation the older test uses. In the second, Ann logs in and then Bob's session is opened with no logout in between. Here the plugin must pick up the new active session on its own, and I expect ID "2", token "t2" and isConnected to be true. While Bob is logged in I also ask for publish permissions with the FRIENDS audience. The started intent should be a reauthorization, the proxy should go on to LoginActivity, and the token should still be "t2". Reauthorizing must not bring Ann back.

The Graph case needs data that tells the two users apart. I add a third and fourth user to the stand-in, Cid (t3, id 3) and Dee (t4, id 4). I make Ann a friend of Dee and Bob a friend of Cid. I avoid an Ann–Bob friendship on purpose. If addFriends is probably symmetric, that friendship would put Ann into Bob's list, and the order of the JSON entries would then be a guess. Requests work the same way. r1 goes to Ann with the argument order the existing test uses, and r2 goes to Bob.

With those inputs, Ann logs in and out and then Bob logs in. getFriends should print "OnFriendsEnded, {\"data\":[{\"id\":\"3\",\"name\":\"Cid\"}]", and "Dee" should appear nowhere in the captured output. getAppRequests should print a list that starts with r2 and never mentions "\"id\":\"r1\"". Under the present code no test would fail if the plugin sent Ann's token here. The new asserts would, because Ann's list would name Dee and Ann's requests would start with r1.

I run the delete and post sequence again as Bob, so the callback indices are checked for the second user. Deleting r2 twice should give "4|r2" and then "5|(#803) Some of the aliases you requested do not exist: r2". That message follows the one graphCalls shows for r1. postAction("win", "level", "http://x/level", "game") should record a post matching "2 /me/game:win .*level=http://x/level.*". The leading "2" is the user ID, and it is the sharpest sign that Bob's token was used, where Ann's run gave "1 /me/game:beat ...". After GraphStandIn.reset() the token t2 is no longer known, so a further post should report "7|Invalid OAuth access token.". The full list becomes "[4|r2, 5|(#803) Some of the aliases you requested do not exist: r2, 6|, 7|Invalid OAuth access token.]".

Dialogs get one more case. Ann completes a feed dialog with post_id=1_2, logs out, Bob logs in and completes a feed dialog with post_id=2_3. I expect "[0|post_id=1_2, 0|post_id=2_3]". The index stays 0 for every feed dialog, and the second result belongs to Bob, not to leftover state. This also assumes that logout reports nothing through the callback. That is probably true and the test pins it.

The picture test gets a second ImageView loaded for user "2". The stand-in probably serves the same 50-pixel image for every user, so I expect the same width there. Waiting on a second view also checks that a second load on another thread delivers as well, not only the first.

All of this uses what the file already calls: the ASE_Facebook methods, GraphStandIn.addUser, addFriends, addRequest, reset and posts, the ShadowDialog helpers and the proxy-building pattern. No import changes. The await helper still bounds every wait at about ten seconds, so a plugin that never delivers Bob's data fails on the assertTrue in await and does not hang. No existing assertion changes or gets looser. The existing tests keep calling open and login the way they do today and keep their Ann-specific expectations.

@@ -2,9 +2,11 @@
  * Robolectric tests of ASE_Facebook login, Graph calls, dialogs, the like button and resource
  * lookup. start() clears the active session and the singleton, sets a callback that records
  * index|message, fills GraphStandIn with the users Ann (token t1, id 1) and Bob (t2, id 2), and
- * captures System.out. Login, permissions and dialogs asked without a session go through
- * ASE_FacebookProxyActivity, which the tests build from the intent the game started. Results
- * arrive on other threads, so await() polls while idling the main looper. Graph results reach
+ * captures System.out. Tests log in as either user, and some switch from one to the other to
+ * check that nothing of the first user carries over. Login, permissions and dialogs asked
+ * without a session go through ASE_FacebookProxyActivity, which the tests build from the intent
+ * the game started. Results arrive on other threads, so await() polls while idling the main
+ * looper. Graph results reach
  * Unity through printed messages and the callback.
  */
 package com.valtalor.ase;
@@ -86,17 +88,26 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	// A session opened from a token, as a cached login would.
+	// A session opened from a token, as a cached login would. Without a token it is Ann's, t1.
 	void open(Session.StatusCallback cb) {
-		// Token t1 with only public_profile, which GraphStandIn knows as Ann, id 1.
-		Session.openActiveSessionWithAccessToken(game, AccessToken.createFromExistingAccessToken("t1", null, null, null, Arrays.asList("public_profile")), cb);
+		open("t1", cb);
+	}
+
+	// The token comes with only public_profile. GraphStandIn knows t1 as Ann, id 1, and t2 as
+	// Bob, id 2.
+	void open(String token, Session.StatusCallback cb) {
+		Session.openActiveSessionWithAccessToken(game, AccessToken.createFromExistingAccessToken(token, null, null, null, Arrays.asList("public_profile")), cb);
 	}
 
 	void login() throws Exception {
+		login("t1", "Ann");
+	}
+
+	void login(String token, String name) throws Exception {
 		// The plugin itself is the session callback, so opening the session makes it fetch the
 		// user.
-		open(fb);
-		await(() -> fb.getUserName().equals("Ann"));
+		open(token, fb);
+		await(() -> fb.getUserName().equals(name));
 	}
 
 	String started() {
@@ -136,6 +147,21 @@
 	}
 
 	@Test
+	public void initOpensCachedSessionOfSecondUser() throws Exception {
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] { new Signature("0a") };
+		open("t2", null);
+		Session.setActiveSession(null);
+		fb.init(true);
+		// The cached token is Bob's, so init reports Bob and nobody else.
+		await(() -> fb.getUserId().equals("2"));
+		assertEquals("Bob", fb.getUserName());
+		assertEquals("t2", fb.getAccessToken());
+		assertTrue(fb.isConnected());
+		// Nothing was queued, so init shows no dialog.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void cachedLoginThroughTheProxyReachesTheGame() throws Exception {
 		open(null);
 		Session.setActiveSession(null);
@@ -146,6 +172,20 @@
 		assertTrue(proxy.isFinishing());
 		await(() -> fb.getUserName().equals("Ann") && fb.getUserId().equals("1"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+	}
+
+	@Test
+	public void cachedLoginOfSecondUserThroughTheProxy() throws Exception {
+		open("t2", null);
+		Session.setActiveSession(null);
+		fb.inviteFriends("t", "m", "d");
+		Activity proxy = Robolectric.buildActivity(ASE_FacebookProxyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		assertTrue(proxy.isFinishing());
+		await(() -> fb.getUserName().equals("Bob") && fb.getUserId().equals("2"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
+		complete("fbconnect://success?request=9");
+		// The queued invite is answered once, and the login itself reports nothing.
+		assertEquals("[2|request=9]", events.toString());
 	}
 
 	@Test
@@ -181,6 +221,41 @@
 		// After logout the permissions read "[]" and the token, user ID and name are all empty
 		// strings.
 		assertEquals("[]", fb.getSessionPermissions() + fb.getAccessToken() + fb.getUserId() + fb.getUserName());
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherUser() throws Exception {
+		login();
+		assertEquals("1", fb.getUserId());
+		assertEquals("t1", fb.getAccessToken());
+		fb.logout();
+		login("t2", "Bob");
+		// The second login reports Bob alone: his ID, his token and a valid session.
+		assertTrue(fb.isSessionValid());
+		assertEquals("2", fb.getUserId());
+		assertEquals("t2", fb.getAccessToken());
+		assertEquals("[\"public_profile\"]", fb.getSessionPermissions());
+		fb.logout();
+		assertFalse(fb.isSessionValid());
+		assertEquals("[]", fb.getSessionPermissions() + fb.getAccessToken() + fb.getUserId() + fb.getUserName());
+	}
+
+	@Test
+	public void openingAnotherTokenReplacesTheUser() throws Exception {
+		login();
+		// Without a logout in between, Bob's session takes over from Ann's.
+		login("t2", "Bob");
+		assertEquals("2", fb.getUserId());
+		assertEquals("t2", fb.getAccessToken());
+		assertTrue(fb.isConnected());
+		// A reauthorization asked now is Bob's and leaves his token in place.
+		fb.reauthorizeWithPublishPermissions("[\"publish_actions\"]", "FRIENDS");
+		Intent i = shadowOf(game).getNextStartedActivity();
+		assertTrue(i.getBooleanExtra("isReauthorization", false));
+		assertEquals("FRIENDS", i.getStringExtra("audience"));
+		Robolectric.buildActivity(ASE_FacebookProxyActivity.class, i).setup();
+		assertEquals(LoginActivity.class.getName(), started());
+		assertEquals("t2", fb.getAccessToken());
 	}
 
 	@Test
@@ -214,6 +289,39 @@
 	}
 
 	@Test
+	public void graphCallsUseTheCurrentUser() throws Exception {
+		// Ann and Bob have no friend in common, so each list can only come from one token.
+		GraphStandIn.addUser("t3", "3", "Cid");
+		GraphStandIn.addUser("t4", "4", "Dee");
+		GraphStandIn.addFriends("1", "4");
+		GraphStandIn.addFriends("2", "3");
+		GraphStandIn.addRequest("r1", "2", "1", "hi");
+		GraphStandIn.addRequest("r2", "1", "2", "yo");
+		login();
+		fb.logout();
+		login("t2", "Bob");
+		fb.getFriends();
+		await(() -> out.toString().contains("OnFriendsEnded, {\"data\":[{\"id\":\"3\",\"name\":\"Cid\"}]"));
+		assertFalse(out.toString().contains("Dee"));
+		fb.getAppRequests();
+		await(() -> out.toString().contains("OnAppRequestEnded, {\"data\":[{\"id\":\"r2\""));
+		assertFalse(out.toString().contains("\"id\":\"r1\""));
+		fb.deleteRequest("r2");
+		await(() -> events.size() == 1);
+		fb.deleteRequest("r2");
+		await(() -> events.size() == 2);
+		fb.postAction("win", "level", "http://x/level", "game");
+		await(() -> events.size() == 3);
+		// The post carries Bob's user ID.
+		assertTrue(GraphStandIn.posts.get(0).matches("2 /me/game:win .*level=http://x/level.*"));
+		// After reset Bob's token is unknown as well.
+		GraphStandIn.reset();
+		fb.postAction("win", "level", "http://x/level", "game");
+		await(() -> events.size() == 4);
+		assertEquals("[4|r2, 5|(#803) Some of the aliases you requested do not exist: r2, 6|, 7|Invalid OAuth access token.]", events.toString());
+	}
+
+	@Test
 	public void dialogsReportEvents() throws Exception {
 		login();
 		fb.showDialog("n", "c", "d", "http://l", "http://p");
@@ -227,6 +335,19 @@
 		// Each dialog's result is the URL's query after success: post_id for a feed, empty for
 		// send, request for an invite, empty for an invite with no request.
 		assertEquals("[0|post_id=1_2, 1|, 2|request=9, 3|]", events.toString());
+	}
+
+	@Test
+	public void dialogsAfterSwitchingUsers() throws Exception {
+		login();
+		fb.showDialog("n", "c", "d", "http://l", "http://p");
+		complete("fbconnect://success?post_id=1_2");
+		fb.logout();
+		login("t2", "Bob");
+		fb.showDialog("n", "c", "d", "http://l", "http://p");
+		complete("fbconnect://success?post_id=2_3");
+		// Each feed dialog reports its own post, Ann's and then Bob's, and logout reports nothing.
+		assertEquals("[0|post_id=1_2, 0|post_id=2_3]", events.toString());
 	}
 
 	@Test
@@ -246,6 +367,11 @@
 		// The profile picture is loaded on another thread, so the test waits for the drawable,
 		// which is 50 pixels wide.
 		assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// The second user's picture loads the same way into its own view.
+		ImageView other = new ImageView(game);
+		fb.LoadProfilePicture(other, "2");
+		await(() -> other.getDrawable() != null);
+		assertEquals(50, ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
